The article view records how long an article took to load, but nothing outside the view can ever read that figure, so the timing is measured and then lost. The figure is also unreliable: a measurement taken when no fetch start was recorded comes out as a huge bogus duration, a later article on a reused view can inherit the previous article's figure, and a second measurement silently overwrites the first. The view should expose the load time of the article it currently shows, say clearly when there is none yet, and measure it once per article.

Today the view keeps a public `loadStartTime`, which the detail fragment stamps with the current time right after handing the view an article through `setNews`. When the page has loaded and the article is ready, the fragment calls `setLoadTime(System.currentTimeMillis())`, and the view stores `time - loadStartTime` in the private `loadTime`. That is the whole life of the figure. There is no getter, so the value is written and never read. Any code that wants to report or act on article load speed has no way to reach it.

The stored value has more problems than being unreachable. `loadStartTime` starts at 0 and nothing resets it, so if `setLoadTime` runs before any start was stamped, the "duration" is the wall-clock time itself. With `loadStartTime` at 0 and a `time` of 1700000000000, `loadTime` becomes 1700000000000 ms, which anyone reading it would take as real. Prepared template views are reused across screens through `setActivity`, so one view can show several articles in turn; `loadTime` from the first article stays until the next measurement overwrites it. A reader asking about the second article in between gets the first article's number. And if `setLoadTime` is reached twice for one article, the later call replaces the earlier and the true moment of first readiness is lost.

What I want is a readable load time tied to the article currently shown, with an explicit "not measured" state. I will introduce a public constant `NO_LOAD_TIME` of -1 and start `loadTime` at that value instead of 0. A sentinel is better than 0 here because 0 is a legitimate duration when the clamp below kicks in, and callers need to tell "instant" from "unknown". I will add `getLoadTime()` returning the stored value and `hasLoadTime()` as the plain check against the sentinel, so callers do not have to know the sentinel's value.

Tying the figure to the article belongs in `setNews`. When the incoming item differs from the one held, the view clears `loadStartTime` to 0 and `loadTime` to `NO_LOAD_TIME`. The fragment stamps `loadStartTime` immediately after `setNews`, so clearing it there does not disturb the existing sequence; it only makes sure a stale start from an earlier article cannot be paired with the new one. Setting the same item again leaves both values alone, which keeps an already measured figure when a caller re-sets the article it already shows.

`setLoadTime` then gains two conditions. If `loadStartTime` is not positive, no fetch start exists and the call does nothing, leaving the figure unmeasured rather than inventing one. If a figure is already present, the call also does nothing, so the first readiness wins. Otherwise it stores the difference, clamped at 0 through `Math.max` so that a clock step backwards between start and finish cannot produce a negative duration that would look like the sentinel or worse. The method keeps its name and signature, so the fragment's existing call compiles and, in the normal case, gets the same stored result: with `loadStartTime` 1000 and `time` 1750 the value is 750 both before and after.

I considered instead making `loadTime` public like `loadStartTime`, which the class already does for the start stamp. That would expose the field but none of the semantics: callers would still see 0 before measurement and stale values across articles. Resetting inside `setLoadTime` based on the news item was another thought, but the view only learns of a new article in `setNews`, so that is the honest place to drop old timing.

Edge cases worth pinning down in a test: a fresh view reports `hasLoadTime()` false and `getLoadTime()` -1; a measurement without a start leaves it unmeasured; start 1000 then `setLoadTime(1750)` gives 750, and a later `setLoadTime(2000)` keeps 750; `setNews` with a different item after that brings back -1 and clears the start; `setNews` with the same item keeps 750; `setLoadTime` with a time before the start yields 0.

The comments need to follow. The start stamp's comment should say it is 0 while no fetch has started, the `setLoadTime` comment should describe the ignored cases and the first-figure rule, and the new members get short descriptions in the file's existing style. Nothing else in the class touches these fields, so the page-loaded state, the title flag and the context handling stay as they are.

@@ -15,9 +15,13 @@
  * prepared view lives on a MutableContextWrapper, which setActivity points at the screen using it.
  */
 public class DetailWebview extends WebView {
-    /** Time the detail fetch for this view started (ms). */
+    /** Load time value while the shown article has not been measured. */
+    public static final long NO_LOAD_TIME = -1;
+
+    /** Time the detail fetch for this view started (ms); 0 while no fetch has started. */
     public long loadStartTime;
-    private long loadTime;
+    /** How long the shown article took to load (ms), or NO_LOAD_TIME while it is unmeasured. */
+    private long loadTime = NO_LOAD_TIME;
     private Handler uiHandler;
     private NewsItem news;
     private boolean pageLoaded;
@@ -76,7 +80,12 @@
         return news;
     }
 
+    /** Shows the given article; a different article drops the timing of the previous one. */
     public void setNews(NewsItem news) {
+        if (this.news != news) {
+            loadStartTime = 0;
+            loadTime = NO_LOAD_TIME;
+        }
         this.news = news;
     }
 
@@ -104,8 +113,24 @@
         titlePending = pending;
     }
 
-    /** Records how long the article took from the start of its fetch to the given time. */
+    /**
+     * Records how long the article took from the start of its fetch to the given time. Does
+     * nothing when no fetch start was recorded, and keeps the first figure for the article.
+     */
     public void setLoadTime(long time) {
-        loadTime = time - loadStartTime;
+        if (loadStartTime <= 0 || loadTime != NO_LOAD_TIME) {
+            return;
+        }
+        loadTime = Math.max(0, time - loadStartTime);
+    }
+
+    /** How long the shown article took to load (ms), or NO_LOAD_TIME while it is unmeasured. */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /** Whether the load time of the shown article has been measured. */
+    public boolean hasLoadTime() {
+        return loadTime != NO_LOAD_TIME;
     }
 }
